Printed voice-over notes lose their structure. Headings print as ordinary body text. Bulleted and numbered lists print as one run-on paragraph. Because these tags usually touch their text, neighbouring words are often glued together: "<h2>Overview</h2>Text" prints as "OverviewText".

Printing should keep that structure:
- Headings start a new paragraph in bold.
- Each list item starts on its own line, behind a bullet, indented, and its wrapped lines stay indented.
- Text after a list starts on a fresh line.

Existing handling of paragraphs, line breaks and preformatted blocks should stay as it is.

The print method is a small word-wrapping renderer. It reduces every tag to its bare name, so attributes vanish. It then splits the text on whitespace, with the delimiters returned as tokens. Three tags get special treatment: <p>, <br> and <pre>. Every other token goes through removeMarkup, which strips anything in angle brackets, and is drawn at the current x. When a word would pass r.width, x goes back to r.x and y moves down one line.

The weakness is that notes authored in HTML lean heavily on headings and lists, and print knows neither. Worse, those tags are almost never separated from their text by whitespace. The tokenizer therefore hands over a token such as "item</li><li>Second". removeMarkup turns it into "itemSecond", and the two list items are fused into one word.

So the input "<ul><li>First item</li><li>Second</li></ul>" prints today as "First itemSecond" on one line. The input "<h2>Overview</h2>Text" prints as "OverviewText" in the normal 10-point face.

I want the heading tags h1 to h6 and the list tags li, ul and ol to become tokens of their own, wherever they stand. Right after the existing attribute-stripping replace, a second case-insensitive replace can surround exactly those tags with spaces. The tokenizer then delivers them separately.

I prefer this to matching tags inside tokens by hand, which would mean splitting tokens myself, or to a real HTML parser, which this renderer has never used. I deliberately do not extend the space insertion to <p> and <br>. Their behaviour is already defined and the existing comment documents it, and the task is to keep it. The javadoc has to be corrected, though: it currently says every tag is recognised only when whitespace separates it. Headings and list tags now work wherever they stand.

An opening heading starts a new paragraph, with the same 2 * fm.getHeight() spacing that <p> uses. It switches to a bold 12-point SansSerif font and refreshes fm and spaceWidth, so the wrap arithmetic uses the heading's metrics. The closing heading tag moves down one line using the heading's height, before switching back to the normal font and its metrics. That way the next text does not overlap the taller heading glyphs.

For lists, an <li> starts a new line and draws a bullet four spaces in from r.x. Wrapped lines should hang under the item text rather than fall back to the margin. That needs a new local, lineStart, which the wrap branch uses instead of r.x.

lineStart is r.x everywhere except inside a list item. It is reset by </li>, by the list open and close tags, and by an opening heading. Two other block tags change as well: <p> and <br> now return to lineStart, so a break inside an item keeps the indent. Outside lists this is still r.x, so their behaviour there does not change.

</ul> and </ol> also end the line, because without that the text after a list would be drawn on the last item's baseline. <ul> and <ol> themselves are swallowed, so they no longer add a stray space-width gap as unknown tags do today.

With the new lines, the list example prints two lines, "• First item" and "• Second", with the text indented past the bullet, and the next text starts on a new line. The heading example prints a blank gap, then "Overview" in bold, then "Text" on the following line at r.x.

Some edge cases follow from these choices. Nested lists are not indented further; every item gets the same single indent. That is acceptable for a minimal renderer, and better than what exists.

A heading tag inside a <pre> block would now receive surrounding spaces, and they would end up in that block's buffer. That is an unlikely combination and only affects spacing.

A <pre> block still restores the normal font at its end. spaceWidth needs no refresh there, because the normal font never changes.

The wrap test still compares x + cx against r.width, not r.x + r.width. I leave that as it is, since it is outside this task.

Tests for this are awkward without a recording Graphics. One could record drawString calls and check a few things:
- "<ul><li>a</li><li>b</li></ul>" yields two bullet draws at the same x on different y values, and "a" and "b" drawn to the right of the bullets.
- "<h1>T</h1>x" draws "T" with a bold font, and draws "x" below it at r.x.
- Plain text containing <p> and <br> produces exactly the same calls as before.

@@ -293,8 +293,10 @@
 	}
 	
 	/**
-	 * Minimal word-wrapping renderer for printing. Tags such as <p> are recognised only when
-	 * whitespace separates them from the surrounding text.
+	 * Minimal word-wrapping renderer for printing. Headings (<h1> to <h6>) print in bold, and
+	 * list items (<li>) print on their own line behind a bullet, indented, wherever those tags
+	 * stand. Other tags such as <p> are recognised only when whitespace separates them from the
+	 * surrounding text.
 	 */
 	public void print(Graphics g, Rectangle r){
         Font normal = new Font("SansSerif", Font.PLAIN, 10);
@@ -304,10 +306,16 @@
 		
 		// Attributes are dropped so that no tag is split at its spaces
 		String s = getText().replaceAll("<(/?\\w+)[^>]*>", "<$1>");
+		// Heading and list tags usually touch their text, so surround them with spaces to make
+		// them tokens of their own
+		s = s.replaceAll("(?i)(</?(h[1-6]|li|ul|ol)>)", " $1 ");
 		// Delimiters are returned as tokens so line breaks can be seen inside <pre>.
 		StringTokenizer st = new StringTokenizer(s, " \t\n\r\f", true);
+		Font heading = new Font("SansSerif", Font.BOLD, 12);
 		int x = r.x;
 		int y = r.y;
+		// Left edge for new and wrapped lines; indented while inside a list item
+		int lineStart = r.x;
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
 			if(token.equals(" ")
@@ -320,15 +328,63 @@
 			
 			// Handle <p>
 			if(token.equalsIgnoreCase("<p>")){
+				x = lineStart;
+				y += 2 * fm.getHeight();
+				continue;
+			}
+			
+			// Handle <br>
+			if(token.equalsIgnoreCase("<br>")){
+				x = lineStart;
+				y += fm.getHeight();
+				continue;
+			}
+			
+			// Handle <h1> to <h6>: start a new paragraph in bold
+			if(token.matches("(?i)<h[1-6]>")){
+				lineStart = r.x;
 				x = r.x;
 				y += 2 * fm.getHeight();
-				continue;
-			}
-			
-			// Handle <br>
-			if(token.equalsIgnoreCase("<br>")){
+				g.setFont(heading);
+				fm = g.getFontMetrics();
+				spaceWidth = fm.stringWidth(" ");
+				continue;
+			}
+			
+			// Handle </h1> to </h6>: end the heading line and go back to the normal font
+			if(token.matches("(?i)</h[1-6]>")){
 				x = r.x;
 				y += fm.getHeight();
+				g.setFont(normal);
+				fm = g.getFontMetrics();
+				spaceWidth = fm.stringWidth(" ");
+				continue;
+			}
+			
+			// Handle <li>: draw a bullet and indent the item, including its wrapped lines
+			if(token.equalsIgnoreCase("<li>")){
+				int indent = fm.stringWidth("    ");
+				x = r.x;
+				y += fm.getHeight();
+				g.drawString("\u2022", x + indent, y);
+				lineStart = x + indent + fm.stringWidth("\u2022") + spaceWidth;
+				x = lineStart;
+				continue;
+			}
+			
+			// Handle </li>: later lines start at the left edge again
+			if(token.equalsIgnoreCase("</li>")){
+				lineStart = r.x;
+				continue;
+			}
+			
+			// Handle <ul>, <ol>, </ul> and </ol>: a closing tag ends the line of the last item
+			if(token.matches("(?i)</?[uo]l>")){
+				lineStart = r.x;
+				if(token.startsWith("</")){
+					x = r.x;
+					y += fm.getHeight();
+				}
 				continue;
 			}
 			
@@ -371,7 +427,7 @@
 			// Add the width of a space
 			cx += spaceWidth;
 			if(x+cx > r.width){
-				x = r.x;
+				x = lineStart;
 				y += fm.getHeight();
 			}
 
